The merge-order product list cannot open with a price range already chosen. A caller that knows the range, such as a promotion link saying "items between 100 and 200", has to send the user to the full list and leave them to find and tap the right price chip. The screen should accept an optional price range in its arguments, under the keys "minPrice" and "maxPrice". When the price row first loads, the matching entry should be selected and the list loaded with it. After that, the user's own choices should win, including after the screen is restored. A convenience way to build the screen with a range would help.

Today the only way a price gets marked in the horizontal price row is through `catalogPrice`. That field is filled in `updateView` from `block.searchQuery`, the range the server says it applied. The only way the server applies a range is a tap on a chip. The tap listener set up in `showPriceFilter` stores the tapped position through `mCommonFilterManager.getSelectedCatalogFilterManager().setSelectedPricesIndex(position)` and then calls `reLoad()`. No path starts from the fragment's arguments. A caller that wants the screen to open on one range has nothing to pass. The `Bundle` handed to `newInstance` only drives `generateBaseUrl`, the tracking calls, the tip refresh in `onAddedSuccessfully` and `ProductModelList`.

The natural way in is the `Bundle` itself. It already carries every option of this screen and is saved and restored under "merge_bundle". I read two optional keys, "minPrice" and "maxPrice". I require both, because the existing matching in `catalogPrice2index` treats a price as equal only when both `minPrice` and `maxPrice` agree. A half-range would have no clear meaning against the list the server returns.

I do not want to turn the range into a URL parameter in `generateBaseUrl`. The price filter's request format belongs to the filter manager and the base class. Today it is driven only by an index into the server's price list. If I invent a query parameter, I risk a request shape the server may not understand. The safer route reuses exactly what a tap does. I find the index of the matching entry in the freshly arrived `filterPirces`, store it with `setSelectedPricesIndex` and call `reLoad()`. The resulting request is then identical to one the user could have produced by hand.

The right moment is inside `showPriceFilter`, right after the adapter has been created and attached. That is the first point where `filterPirces` holds the server's list and `adapter` is non-null. I put the lookup in its own method, `applyInitialPrice`, and call it only in the non-empty branch. A null collection or an empty price list never triggers it.

It must run only once. `setFilterCondition` can be called again whenever the conditions reload, and `reLoad()` itself may well refetch them. Without a guard, the range from the arguments would override whatever the user tapped afterwards, or loop through reloads. I keep a boolean `initialPriceApplied` and set it right after reading the two values, before anything else happens in the lookup. Once the range has been looked at against a real price list, it is spent, whether it matched or not. An unmatched range stays spent too. Retrying it on every later condition load would keep surprising the user.

The flag has to survive state saving as well. `recordState` already writes the arguments back under "merge_bundle", so a restored fragment still has "minPrice" and "maxPrice". Without the flag, a restore would apply the initial range again and throw away a different price the user had chosen since. I store the flag next to the bundle in `recordState` under "merge_initial_price_applied" and read it back in `restoreState`. The adapter's own saved state is still applied only when the adapter already exists. That part is unchanged.

The value types in the arguments are loose. A link handler is likely to put strings, and code is likely to put ints or doubles. So I read each key with `bundle.get`, which the file already uses for "ruleType". Any `Number` becomes a double. A `String` is trimmed and parsed, and anything unparseable becomes `Double.NaN`, so the lookup is simply skipped. The `Price` fields are compared with `==` in `catalogPrice2index`, so they are probably numeric primitives. Comparing them against a double then promotes them and works for ints and doubles alike. That still has to be checked against the model class, but the existing comparison suggests it.

If the server already reports the same range through `catalogPrice`, I do not reload. This can happen if `updateView` ran before the conditions and the base request somehow already carried the price. `catalogPrice2index` marks that entry anyway. Otherwise I mark the match the same way `catalogPrice2index` does: `setSelect(true)`, `setLastPostion(i)` and `updateData(filterPirces)`. The chip then shows as selected at once, before the reload completes. The loop stops at the first match, unlike `catalogPrice2index`, which keeps the last one. Only one index can go to the filter manager, and the server list should not repeat a range anyway.

For callers, I add an overload `newInstance(Bundle, double, double)`. It copies the given bundle, or starts an empty one when it is null, adds the two keys as doubles and delegates to the existing `newInstance`. Copying matters: the fragment keeps its bundle for tracking and for `recordState`, and the caller's bundle should not be changed behind its back. The existing `newInstance(Bundle)` is untouched, so the test that builds the page with `newInstance(bundle)` compiles and behaves as before when the keys are absent.

Take an example. The arguments hold "minPrice" as the string "100" and "maxPrice" as the int 200, and the condition list has the prices 0–100 and 100–200. Today nothing is selected and the full list shows until the user taps the second chip. With the change, `readPriceArgument` gives 100.0 and 200.0. `catalogPrice` is null, so the loop reaches index 1. That entry is marked selected and becomes the adapter's last position, the filter manager gets index 1, and `reLoad()` fetches the filtered list. When the conditions come back again, `initialPriceApplied` is already true and nothing more happens.

Now a second example: "minPrice" 150 and "maxPrice" 300 against the same list. Nothing matches. The flag is set, no index is stored, no reload happens, and the row stays as the server sent it. Today's behaviour is the same, apart from the flag. An argument like "cheap" parses to NaN and ends the same way.

The other places are untouched. `setData` only reattaches the existing adapter. `updateView` keeps matching `block.searchQuery` through `catalogPrice2index`, which will agree with the chip I marked once the reloaded block reports the range. The URL built in `generateBaseUrl` does not read the new keys. `ProductModelList` receives the whole bundle and probably reads only the keys it knows. It is worth confirming that it does not forward unknown keys into the request.

I also extend the class comment so the two argument keys and their one-time nature are documented where the other Bundle-driven behaviour is described. The comment on `catalogPrice2index` about not clearing earlier marks stays true. The initial selection marks the same index the server later reports, so no stray second mark appears in the expected case.

A test should pin down several things. The overload puts "minPrice" and "maxPrice" into a copy and leaves the caller's bundle unchanged. A bundle without the keys leads to no call to `setSelectedPricesIndex` beyond what a tap makes. With matching keys, the first non-empty price list stores the matching index exactly once, even when `setFilterCondition` is invoked a second time. A non-matching or unparseable range stores nothing. After a simulated `recordState` and `restoreState`, the range is not applied again.

@@ -7,6 +7,9 @@
  * the price matching the block's searchQuery. A tap on a price stores its index in the filter
  * manager and reloads. Cell and add-to-cart taps are reported to CartTrackerDispatcher or
  * CatalogDetailDispatcher according to the merge type.
+ * The Bundle may also carry an initial price range under "minPrice" and "maxPrice". The first
+ * non-empty price list is searched for it once; a match is selected and the list reloaded with
+ * it, exactly as a tap would do, and later condition loads or restores leave the user's choice.
  */
 package me.bolo.android.client.catalog.concreate;
 
@@ -66,11 +69,35 @@
      * searches it for the block's price.
      */
     private List<Price> filterPirces;
+    /**
+     * Optional Bundle keys for the price range to select when the screen opens. Both must be
+     * present; the values may be numbers or numeric strings.
+     */
+    private static final String ARG_MIN_PRICE = "minPrice";
+    private static final String ARG_MAX_PRICE = "maxPrice";
+    private static final String STATE_INITIAL_PRICE_APPLIED = "merge_initial_price_applied";
+    /**
+     * Set once the Bundle's price range has been looked up in a price list, whether or not it
+     * matched, so later condition loads and restores never apply it again.
+     */
+    private boolean initialPriceApplied;
 
     public static MergeOrderFragment2 newInstance(Bundle bundle) {
         MergeOrderFragment2 fragment = new MergeOrderFragment2();
         fragment.bundle = bundle;
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but the screen opens with the price from minPrice to
+     * maxPrice selected if the server's price list contains it. The given Bundle is copied and is
+     * not changed.
+     */
+    public static MergeOrderFragment2 newInstance(Bundle bundle, double minPrice, double maxPrice) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putDouble(ARG_MIN_PRICE, minPrice);
+        args.putDouble(ARG_MAX_PRICE, maxPrice);
+        return newInstance(args);
     }
 
     @Override
@@ -127,6 +154,9 @@
                 });
             }
             getCommonFilterLayoutBinding().priceLayout.rvPriceLayout.setAdapter(adapter);
+            // A price range from the Bundle is applied after the row is attached, so the
+            // selection it marks is shown on the adapter that is now in place.
+            applyInitialPrice();
         } else {
             // The price row is hidden only when the collection has no prices; a null collection
             // returns early and leaves the row as it was.
@@ -225,6 +255,9 @@
             adapter.onSaveInstanceState(mSavedInstanceState);
         }
         mSavedInstanceState.putBundle("merge_bundle", bundle);
+        // The Bundle keeps its price keys, so the flag is saved too; otherwise a restore would
+        // apply the initial range again over the user's later choice.
+        mSavedInstanceState.putBoolean(STATE_INITIAL_PRICE_APPLIED, initialPriceApplied);
     }
 
     @Override
@@ -234,6 +267,7 @@
             adapter.onRestoreInstanceState(mSavedInstanceState);
         }
         bundle = mSavedInstanceState.getBundle("merge_bundle");
+        initialPriceApplied = mSavedInstanceState.getBoolean(STATE_INITIAL_PRICE_APPLIED);
     }
 
     @Override
@@ -304,6 +338,61 @@
                 }
             }
             adapter.updateData(filterPirces);
+        }
+    }
+
+    private boolean hasInitialPrice() {
+        return bundle != null && bundle.containsKey(ARG_MIN_PRICE) && bundle.containsKey(ARG_MAX_PRICE);
+    }
+
+    /**
+     * Reads a price argument that may have been stored as any number or as a numeric string.
+     * Anything else gives NaN, which skips the initial selection.
+     */
+    private double readPriceArgument(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private void applyInitialPrice() {
+        if (initialPriceApplied || !hasInitialPrice()
+                || Utils.isListEmpty(filterPirces) || adapter == null) {
+            return;
+        }
+        double minPrice = readPriceArgument(ARG_MIN_PRICE);
+        double maxPrice = readPriceArgument(ARG_MAX_PRICE);
+        // Whatever the outcome below, the range is looked up only once.
+        initialPriceApplied = true;
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+            return;
+        }
+        // The server already applied this range, so catalogPrice2index marks it and no reload
+        // is needed.
+        if (catalogPrice != null && catalogPrice.minPrice == minPrice && catalogPrice.maxPrice == maxPrice) {
+            return;
+        }
+        // The first price whose minPrice and maxPrice both match is selected the same way a tap
+        // selects it: its index goes to the filter manager and the list is reloaded.
+        for (int i = 0; i < filterPirces.size(); i++) {
+            Price p = filterPirces.get(i);
+            if (p.minPrice == minPrice && p.maxPrice == maxPrice) {
+                p.setSelect(true);
+                adapter.setLastPostion(i);
+                adapter.updateData(filterPirces);
+                mCommonFilterManager.getSelectedCatalogFilterManager().setSelectedPricesIndex(i);
+                reLoad();
+                return;
+            }
         }
     }
 
